The nickname dialog always caps names at a weighted length of 14, with CJK ideographs counting as two. Every settings screen gets the same cap, whether or not its appliance names could be shorter or longer. A screen that needs a different limit has to copy the whole dialog. Callers should be able to choose the budget when they build the dialog or before they show it. Today's constructor should keep behaving exactly as it does now. A larger budget must also work on confirm, instead of being silently refused by the fixed 20-character check.

The dialog limits input with a TextWatcher that is attached in onCreate. That watcher declares its own field, `private int maxLen = 14;`. On every change, afterTextChanged walks the trimmed text and adds 2 for each character between 0x4e00 and 0x9fbb and 1 for anything else. It stops as soon as the running total goes over maxLen. If the total is over, it deletes from the crossing character to the end of the raw Editable. The budget is therefore fixed inside an anonymous class, and no caller can influence it. Every appliance settings activity constructs the dialog the same way, with the four-argument constructor and the RememberPasswordDialog style, so they all share that one number.

I want the budget to be a property of the dialog instance. It should keep 14 as the default and be settable in two ways: through an extra constructor parameter, and through a setter for code that already holds an instance or uses the context-only constructor. The four-argument constructor becomes a delegation to the new five-argument one with the default value. That keeps every existing `new NikeNameChangeDialog(..., R.style.RememberPasswordDialog, applianceNikeName, this)` call compiling, and they all keep the same limit. The class header comment names 14 as the budget, so it has to say that 14 is only the default and explain how to change it.

For the value itself, I will add a public constant for the default so callers can refer to it, plus an instance field initialised from it. The watcher's field declaration goes away. At the top of afterTextChanged I will add a local `int maxLen = maxNameLength;`. That leaves the two comparisons against maxLen untouched, and it reads the outer field on each call. A setter called after onCreate therefore takes effect on the next keystroke, and no watcher has to be reattached. Reading the value once per callback also means a single pass never sees two different budgets.

The setter will reject values below 1 with an IllegalArgumentException. A budget of zero or less would make the loop cross on the very first character. The delete would then run from `offset + 0` to the end and wipe the field on every keystroke, which can never be intended. A budget of 1 is legal but odd: a single ideograph weighs 2, crosses immediately and gets deleted, so only non-CJK characters can be typed. I will allow it rather than invent a higher floor. The constructor calls the setter, so both entry points share the same check.

The harder question is the confirm path. onClick refuses any text whose raw length is over 20, with no toast and no change to nikeName. With the fixed budget of 14 that check hardly ever fires, because the watcher keeps typed text well under 20 characters. It mostly catches a long name that was pre-filled before the watcher was attached. Once the budget is configurable, a caller choosing 24 would let the watcher accept 24 ASCII characters, and confirm would then silently do nothing. That would make any budget above 20 pointless and look like a broken button.

I considered replacing the 20-character check with a weighted check against the budget. That would change what happens today to an over-long pre-filled name under the default constructor, and I do not want to alter default behaviour. Instead, I will name the 20 as a private constant and compare the raw length against `Math.max(MAX_RAW_LENGTH, maxNameLength)`. With the default budget that is still 20, so nothing changes for the existing activities. With a budget of 24 the raw cap becomes 24, which is the most characters the weighted budget can admit. The comment above the check has to describe the new rule, because "more than 20 characters" would no longer be the whole truth.

There is one subtlety with raw versus trimmed length. The watcher counts only the trimmed text, while the confirm check looks at the raw text. Leading and trailing spaces can therefore make the raw length exceed the weighted total. That is already the case today with 14 and 20, and the gap the max keeps is the same kind of slack. For a budget above 20, though, a name that exactly fills the budget and also has surrounding spaces could be refused on confirm. I accept this because it matches the existing behaviour of the cap at its edge, and I will not add trimming on confirm. That would change what getNikeName returns to the activities.

Now some examples under the current lines. With eight ideographs, the running total reaches 16 at size 8, which exceeds 14, so [7, 8) is deleted and seven ideographs remain. With "ABCDEFGHIJKLMNO" (15 ASCII letters), the total reaches 15 at size 15, so [14, 15) is deleted and fourteen letters remain. With the new lines and the default budget, both cases behave identically, because maxLen is 14.

With a budget of 10 set through the new constructor, typing "ABCDEFGHIJK" reaches 11 at size 11. The delete is then [10, 11), leaving "ABCDEFGHIJ". Six ideographs reach 12 at size 6, so [5, 6) goes and five ideographs with weight 10 remain. With a budget of 24, twenty-two ASCII letters are never cut by the watcher. Confirm compares 22 against max(20, 24) = 24, so the name is accepted, stored and passed to the listener. Today the same input would have been cut to 14 while typing.

The existing deletion comment uses "crossed 14" and the eight-ideograph example. I will reword it to speak of the budget and to say that the example assumes the default of 14, so it stays correct. The comment on the watcher about limiting the name length also has to mention that the limit comes from the dialog's budget rather than being built into the watcher.

One behaviour I will document rather than change: lowering the budget while the dialog is open does not trim text already in the field. Trimming happens only in afterTextChanged. This is already true of the pre-filled name, which is set before the watcher is attached and so is never trimmed until the user edits. Forcing a re-run by resetting the text would move the cursor and fire another change. I would rather state in the setter's comment that the new budget applies from the next edit.

A getter for the budget is cheap and lets an activity show or check the limit it configured without keeping its own copy. I will add it next to the setter after getNikeName, which fits how the class already groups its public accessors at the end.

Nothing else depends on the watcher's private field, since it lived inside an anonymous class. The context-only constructor, getNikeName, the listener callbacks and the cancel path all stay as they are. Cancel still notifies the listener and clears the field without dismissing. The empty-text toast still uses R.string.error_nikename_change. No new resources or imports are needed, because Math is in java.lang.

A test should pin down several things. The four-argument constructor still cuts at 14 weighted units. A budget of 10 leaves "ABCDEFGHIJ" from "ABCDEFGHIJK" and five ideographs from six. A budget of 24 lets a 22-letter name through confirm to the listener and into getNikeName. With the default budget, a pre-filled 21-character name is still refused on confirm. setMaxNameLength(0) throws. A setter call after the dialog is shown changes the cut on the very next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname. It pre-fills the current one with the cursor at its end, and trims typed text
- * that goes over a weighted budget of 14, where CJK ideographs count as two. On confirm it stores
- * the text for getNikeName before notifying the caller's listener, and empty text is rejected with
- * a toast. Cancel notifies the listener and clears the field without dismissing, so the listener
- * is responsible for closing.
+ * that goes over a weighted budget, where CJK ideographs count as two. The budget is
+ * DEFAULT_MAX_NAME_LENGTH (14) unless the caller passes another one to the constructor or sets it
+ * with setMaxNameLength. On confirm it stores the text for getNikeName before notifying the
+ * caller's listener, and empty text is rejected with a toast. Cancel notifies the listener and
+ * clears the field without dismissing, so the listener is responsible for closing.
  */
 package com.dorvadex.android.livehome.dialog;
 
@@ -24,6 +25,14 @@
 		View.OnClickListener {
 
 	private static final String TAG = "NikeNameChangeDialog";
+
+	/** Weighted length budget used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+	/** Raw character count above which confirm is refused, unless the budget is larger. */
+	private static final int MAX_RAW_LENGTH = 20;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	private EditText editNikeName = null;
 	private String nikeName = null;
 
@@ -35,10 +44,16 @@
 
 	public NikeNameChangeDialog(Context context, int theme,
 			String curNikeName, View.OnClickListener l) {
+		this(context, theme, curNikeName, DEFAULT_MAX_NAME_LENGTH, l);
+	}
+
+	public NikeNameChangeDialog(Context context, int theme,
+			String curNikeName, int maxNameLength, View.OnClickListener l) {
 		super(context, theme);
 		this.context = context;
 		this.nikeName = curNikeName;
 		this.listener = l;
+		setMaxNameLength(maxNameLength);
 	}
 
 	public NikeNameChangeDialog(Context context, View.OnClickListener l) {
@@ -66,9 +81,9 @@
 			editNikeName.setSelection(nikeName.length());
 		}
 
-		// Limits the name length, counting CJK characters as two
+		// Limits the name length to the dialog's weighted budget, counting CJK characters as two.
+		// The budget is read on every change, so setMaxNameLength applies from the next edit.
 		editNikeName.addTextChangedListener(new TextWatcher() {
-			private int maxLen = 14;
 			private int editStart;
 			private int editEnd;
 
@@ -86,6 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int maxLen = maxNameLength;
 				editStart = editNikeName.getSelectionStart();
 				editEnd = editNikeName.getSelectionEnd();
 				if (!"".equals(editNikeName.getText())) {
@@ -110,10 +126,10 @@
 						}
 					}
 					if (varlength > maxLen) {
-						// Deletes from the character that crossed 14 to the end of the raw text,
-						// trailing spaces included. For example, eight ideographs reach 16 at size
-						// 8, so [7, 8) is removed. Editing s runs the watcher again, which then
-						// finds the text within budget.
+						// Deletes from the character that crossed the budget to the end of the raw
+						// text, trailing spaces included. For example, with the default budget of
+						// 14, eight ideographs reach 16 at size 8, so [7, 8) is removed. Editing s
+						// runs the watcher again, which then finds the text within budget.
 						s.delete(offset + size - 1, rawstring.length());
 					}
 				}
@@ -131,9 +147,10 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
-			// More than 20 characters leaves the dialog open with no message and the stored name
-			// unchanged.
-			if (editNikeName.getText().toString().length() > 20)
+			// More than MAX_RAW_LENGTH characters, or more than the weighted budget when that is
+			// larger, leaves the dialog open with no message and the stored name unchanged.
+			if (editNikeName.getText().toString().length() > Math.max(
+					MAX_RAW_LENGTH, maxNameLength))
 				break;
 
 			nikeName = editNikeName.getText().toString();
@@ -152,4 +169,23 @@
 		return nikeName;
 	}
 
+	/**
+	 * Sets the weighted length budget, where CJK ideographs count as two. It applies from the next
+	 * edit; text already in the field, such as the pre-filled name, is not trimmed until then.
+	 *
+	 * @param maxNameLength the budget, at least 1
+	 * @throws IllegalArgumentException if maxNameLength is less than 1
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException(
+					"maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
 }
